RecruitListViewModel is kept in the store of RecruitListFragment, but its StateSaver is the fragment instance that was there when the view model was built. After a configuration change, a new fragment instance receives the stored view model, which still saves state through the destroyed fragment. That state can be lost, and the dead fragment stays in memory.

The view model's state saving should always reach the fragment instance that currently owns the store. First creation should behave as it does today, exceptions from the fragment should arrive unwrapped, and StateSaver injected elsewhere should remain the fragment itself.

The problem comes from two lifetimes that the module treats as one. createRecruitListViewModel takes a StateSaver named bundleDelegator, and its own comment says that this is the fragment itself, supplied by asBundleDelegator. The result is passed to the RecruitListViewModel constructor. getRecruitListViewModel then reads the view model from the fragment's store, so repeated injections get the same stored instance. A ViewModelStore survives a configuration change, whereas a Fragment instance normally does not.

Take a rotation as the example. Fragment instance A is injected, the store is empty, and the view model is built with bundleDelegator equal to A. The device rotates, A is destroyed, and instance B takes over the same store. getRecruitListViewModel(B, factory) finds the stored view model and returns it without calling createRecruitListViewModel, so bundleDelegator is still A. A value saved after the rotation goes to A, whose state will never be written out again. B knows nothing of it, and A cannot be collected while the view model lives.

Under the new lines the first injection attaches a StateSaverRelay to A and then builds the view model with relay.stateSaver. After the rotation, getRecruitListViewModel(B, factory) calls StateSaverRelay.attachedTo(B) first. That finds the same relay in the store and sets its owner to B. The view model is the same object holding the same StateSaver reference, but its next call lands on B. Nothing in the relay refers to A any more.

The relay has to live exactly as long as the view model, so it is a ViewModel in the same store. I fetch it with ViewModelProvider.NewInstanceFactory and not with the injected factory. It needs no dependencies, so it has no reason to enter the multibound map. Using the injected factory would also make a map entry depend on the factory that consumes the map, which only works if that factory holds providers. I would rather not rest on that.

Attaching must happen in getRecruitListViewModel, because that function runs on every injection, while createRecruitListViewModel runs only when the store has no view model yet. I still call attachedTo in createRecruitListViewModel, so that the view model gets a working StateSaver even if something reaches the factory without going through the getter. On the normal first path the relay is therefore attached twice to the same fragment, which is harmless. It also means that a constructor which reads saved state straight away finds an owner, so first creation reaches the same fragment as it does now.

There are simpler options, but each one fails. Kotlin's interface delegation with by evaluates its delegate once, at construction, so it would freeze A just as the present code does. A WeakReference to the fragment would cure the memory problem but would still drop state after a rotation. Replacing StateSaver with a SavedStateHandle would change the view model's constructor and probably the keys under which state is stored, which is far more than this problem needs.

So the forwarding object is a java.lang.reflect.Proxy for StateSaver. StateSaver must be an interface, because the fragment class implements it, and that is all a proxy requires. It passes on every member without this module repeating the interface, so a member added to StateSaver later is forwarded too. The cost is one reflective call per state access, which I accept for a screen's saved state. Reflection wraps whatever the target throws in InvocationTargetException, so forward rethrows targetException. An IllegalStateException thrown by the fragment, for instance, still reaches the view model as an IllegalStateException.

A proxy also routes equals, hashCode and toString through its handler. If these went to the owner, stateSaver.equals(stateSaver) would ask the fragment whether it equals the proxy, and with identity equality the answer would be false. The hash code would also change after each rotation. The handler therefore answers these three itself, using the identity of the proxy for equals and hashCode and naming the current owner in toString. The owner field is marked Volatile because attachment happens during injection, while the view model may save from another thread.

Some limits remain. Between the destruction of A and the injection of B the relay still refers to A, but that gap is short, and a call made in it has no better target. I do not reset the owner in onCleared, because the view model may still save something while the store is being cleared, and the order of clearing is not something to rely on. One thing still has to be checked: if a StateSaver member returns an object bound to one fragment, and the view model keeps that object, the object will not follow the relay.

asBundleDelegator keeps returning the fragment. Whoever injects StateSaver directly and lives no longer than the fragment gets exactly what it gets today, and only the comment there has to change, as does the header comment. The subcomponents that use a RecruitListModule refer to it by class literal in their modules attribute, so leaving this module as an object with its existing functions suits that style of use.

A test should use two fragment instances that share one ViewModelStore. It should check that the second injection returns the same view model, that a save made afterwards reaches the second instance and not the first, and that the first instance receives saves made before the switch. Two smaller checks belong with it: an exception thrown by the fragment arrives unwrapped, and the forwarding StateSaver equals itself and keeps its hash code after a new owner is attached.

@@ -2,8 +2,9 @@
  * Wires the recruit list screen. Constructors for RecruitListViewModel and FilterStateViewModel go
  * into a ViewModel map keyed by class. The getters read both view models through a provider built
  * on RecruitListFragment's store, so both share the fragment's lifetime. The fragment itself is
- * also bound as StateSaver and NavigationController, which means the view model and navigation
- * calls reach back into the fragment that owns them.
+ * also bound as StateSaver and NavigationController. Navigation calls reach back into it directly,
+ * while RecruitListViewModel saves state through a relay in the same store, which follows the
+ * fragment when it is re-created.
  */
 package app.di.recruitlist
 
@@ -24,6 +25,10 @@
 import dagger.Provides
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 @Module
 internal object RecruitListModule {
@@ -47,15 +52,15 @@
     @IntoMap
     @ClassKey(RecruitListViewModel::class)
     fun createRecruitListViewModel(
-        bundleDelegator: StateSaver,
+        fragment: RecruitListFragment,
         resourceProvider: ResourceProvider,
         employmentRepository: EmploymentService,
         advertisementRepository: BannerRepository,
         analyticsManager: AnalyticsManager,
     ): ViewModel {
-        // bundleDelegator is the fragment itself, through asBundleDelegator below.
+        // The view model can outlive this fragment instance, so it gets the relay, not the fragment.
         return RecruitListViewModel(
-            bundleDelegator,
+            StateSaverRelay.attachedTo(fragment).stateSaver,
             resourceProvider,
             employmentRepository,
             advertisementRepository,
@@ -65,6 +70,9 @@
 
     @Provides
     fun getRecruitListViewModel(fragment: RecruitListFragment, viewModelFactory: ViewModelProvider.Factory): RecruitListViewModel {
+        // A stored view model may date from an earlier fragment instance, so its state saving is
+        // pointed at this one before the view model is handed out.
+        StateSaverRelay.attachedTo(fragment)
         // Every call builds a new provider, but because each one wraps the same fragment store,
         // repeated injections get the same stored instance.
         return provideRecruitListViewModelProvider(fragment, viewModelFactory)[RecruitListViewModel::class.java]
@@ -89,8 +97,8 @@
         provideRecruitListViewModelProvider(fragment, viewModelFactory)[FilterStateViewModel::class.java]
 
     /**
-     * The fragment implements StateSaver, so state saving goes through the fragment that owns the
-     * view model.
+     * The fragment implements StateSaver, and whatever lives no longer than this fragment instance
+     * can use it directly. RecruitListViewModel can outlive it and gets a StateSaverRelay instead.
      */
     @Provides
     fun asBundleDelegator(fragment: RecruitListFragment): StateSaver = fragment
@@ -99,3 +107,44 @@
     @Provides
     fun provideNavigationProvider(fragment: RecruitListFragment): NavigationController = fragment
 }
+
+/**
+ * After a configuration change a new RecruitListFragment takes over the store and the view models
+ * in it. This relay sits in that store too and passes StateSaver calls to the fragment instance
+ * attached last, so RecruitListViewModel never holds on to a destroyed one.
+ */
+internal class StateSaverRelay : ViewModel() {
+
+    // The view model may save from another thread, which has to see a newly attached owner.
+    @Volatile
+    private lateinit var owner: StateSaver
+
+    val stateSaver: StateSaver = Proxy.newProxyInstance(
+        StateSaver::class.java.classLoader,
+        arrayOf<Class<*>>(StateSaver::class.java),
+        InvocationHandler { proxy, method, args ->
+            when {
+                method.declaringClass != Any::class.java -> forward(method, args)
+                // The methods of Any concern the proxy itself, whose identity outlasts each owner.
+                method.name == "equals" -> proxy === args[0]
+                method.name == "hashCode" -> System.identityHashCode(proxy)
+                else -> "StateSaverRelay to $owner"
+            }
+        }
+    ) as StateSaver
+
+    private fun forward(method: Method, args: Array<out Any?>?): Any? =
+        try {
+            method.invoke(owner, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what the fragment throws, and the view model expects the original.
+            throw e.targetException
+        }
+
+    companion object {
+        /** Returns the relay from the fragment's store, with this fragment as its owner. */
+        fun attachedTo(fragment: RecruitListFragment): StateSaverRelay =
+            ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())[StateSaverRelay::class.java]
+                .also { it.owner = fragment }
+    }
+}
